A generic web view screen started with an intent always gets the same toolbar. The launching code can choose the page, the POST parameters and whether authentication is required, but it cannot ask for a close action or hide the back button without writing a subclass.

Let the launching intent decide both, in the same bundle as the other settings, as booleans under the keys `WEB_VIEW_BACK_BUTTON_KEY` and `WEB_VIEW_CLOSE_BUTTON_KEY`. Subclasses should also be able to turn the close action on by default, as they already can for the back button. Screens that specify nothing must keep today's toolbar.

Today `setUpContent` calls `setupToolbar(backButtonEnabled = backEnabled, withElevation = true)`. The back button depends only on `backEnabled`, an open property that is `true` unless a subclass overrides it, and nothing is passed for a close action. The intent has no influence on either, although the same activity already reads its config, its POST parameters and its authentication flag from the bundle extra `WEB_VIEW_CONFIG_BUNDLE_EXTRA_KEY`.

That gap matters because `GenericWebViewActivity` is started directly with an intent, not only through subclasses. Back presses go to the fragment first, and the activity handles them only when the fragment does not, so a user deep in a web flow may need several presses to get out. A close action is the natural answer, but a caller that launches the generic screen cannot request one. `BlueSJRWebViewActivity` gets it by overriding `setUpContent` and calling `setupToolbar(backButtonEnabled = true, closeButton = true)`, which is a lot of ceremony for one boolean.

I want the choice to travel in the existing bundle. The bundle already holds a boolean with a default, `WEB_VIEW_CONFIG_AUTHENTICATED`, so two more booleans read in the same way fit the convention. Putting them into `WebViewConfig` is the obvious alternative, but that type is passed on to the fragment and describes what to load, while the toolbar belongs to the activity. It would also mean changing a parcelable that many screens construct.

The open property still has a use, because a subclass should be able to state its own default. I keep `backEnabled` as it is and add `closeEnabled` next to it, with `false` as its value. The intent takes precedence when it carries the key, and the property answers otherwise. The reverse order would make the intent useless for the back button, since `backEnabled` always has a value and there would be no way to tell a deliberate `true` from the default one.

Both settings need the same lookup as `requiresAuthentication`: fetch the bundle, read the boolean with a default, and return that default when there is no bundle at all. Writing that expression two more times would repeat the long key and the double default each time. I therefore put it in a private `getBooleanSetting`, on top of a private `getWebViewBundle` that `getWebViewConfig` and `getPostParams` use as well. `requiresAuthentication` passes `true`, so a missing bundle and a missing key both still give `true`, exactly as its comment says.

The key strings move into constants in a companion object. Launching code needs a stable way to refer to the two new keys, and it would be odd to publish those while the four older ones stay as inline literals. The values of the older keys must remain identical character for character, because code elsewhere already fills the bundle with them. The constants are public, so launchers can adopt them over time, and nothing forces them to.

Take an intent whose bundle contains `WEB_VIEW_CLOSE_BUTTON_KEY` set to `true` and no back button key. Under the present lines the value is never read, and the toolbar is set up with `backButtonEnabled = true` and `withElevation = true` only. Under the new lines the back button setting falls back to `backEnabled`, which is `true`, and `closeButton` is `true`, so the screen offers both. If the same bundle also sets `WEB_VIEW_BACK_BUTTON_KEY` to `false`, only the close action is requested.

Now take a subclass that is started without any bundle and leaves both properties alone. The present call passes `true` for the back button. The new call passes `true` for the back button and `false` for `closeButton`. `BlueSJRWebViewActivity` has to ask for the close action explicitly, so the parameter is presumably off by default and this toolbar does not change. A subclass that overrides `backEnabled` with `false` still gets `false`, because its property is the default value handed to the lookup.

There are a few edges to keep in mind. If a key holds something other than a boolean, `Bundle.getBoolean` returns the supplied default, so a malformed value falls back to the property and does not crash the screen. A subclass that replaces `setUpContent` without calling the base version chooses its own toolbar, so the new keys have no effect there. That seems right to me, because such a screen has taken over the decision. Setting both keys to `false` leaves the toolbar without either button, and I treat that as the caller's choice.

A test should start the activity with no bundle, with a bundle that lacks the new keys, and with each key set to `true` and `false`, then check the toolbar and the menu each time. It should also cover a subclass with `closeEnabled` set to `true` whose intent says `false`, since that pins down the precedence. Finally, it should assert that `requiresAuthentication` still returns `true` without a bundle and `false` when the bundle says so, because that lookup now goes through the shared helper.

@@ -4,7 +4,8 @@
  * layout and toolbar, then builds the fragment through the overridable createWebViewFragment,
  * keeps a reference and adds it to the container. Back presses go to the fragment first, and the
  * activity handles them only when the fragment does not. Whether authentication is required is
- * read from the same bundle and defaults to true.
+ * read from the same bundle and defaults to true. The bundle can also say whether the toolbar
+ * shows the back button and the close action; backEnabled and closeEnabled decide otherwise.
  */
 package fr.lantabex.pulsar.sdk.ui.webview
 
@@ -20,8 +21,17 @@
 
     private var webViewFragment: WebViewFragment? = null
 
-    /** Whether the toolbar shows a back button. */
+    /**
+     * Whether the toolbar shows a back button when the launching intent does not decide it
+     * with WEB_VIEW_BACK_BUTTON_KEY.
+     */
     open val backEnabled: Boolean = true
+
+    /**
+     * Whether the toolbar shows a close action when the launching intent does not decide it
+     * with WEB_VIEW_CLOSE_BUTTON_KEY.
+     */
+    open val closeEnabled: Boolean = false
 
     /**
      * Read by getMenuResId, so it must be set before the menu is rebuilt.
@@ -51,9 +61,19 @@
         return super.onOptionsItemSelected(item)
     }
 
-    protected open fun getWebViewConfig(): WebViewConfig? = intent?.getBundleExtra("WEB_VIEW_CONFIG_BUNDLE_EXTRA_KEY")?.getParcelable("WEB_VIEW_CONFIG_PARCELABLE_KEY")
+    /** The bundle extra that carries all the settings, or null when the intent has none. */
+    private fun getWebViewBundle(): Bundle? = intent?.getBundleExtra(WEB_VIEW_CONFIG_BUNDLE_EXTRA_KEY)
 
-    protected fun getPostParams(): String? = intent?.getBundleExtra("WEB_VIEW_CONFIG_BUNDLE_EXTRA_KEY")?.getString("WEB_VIEW_POST_PARAMS_KEY")
+    /**
+     * Reads a boolean setting from the bundle. A missing bundle and a missing key both give
+     * [defaultValue].
+     */
+    private fun getBooleanSetting(key: String, defaultValue: Boolean): Boolean =
+        getWebViewBundle()?.getBoolean(key, defaultValue) ?: defaultValue
+
+    protected open fun getWebViewConfig(): WebViewConfig? = getWebViewBundle()?.getParcelable(WEB_VIEW_CONFIG_PARCELABLE_KEY)
+
+    protected fun getPostParams(): String? = getWebViewBundle()?.getString(WEB_VIEW_POST_PARAMS_KEY)
 
     open fun createWebViewFragment(webViewConfig: WebViewConfig?, postParams: String?): WebViewFragment =
         WebViewFragment.newInstance(webViewConfig, postParams)
@@ -64,7 +84,7 @@
 
     override fun requiresAuthentication(): Boolean {
         // A missing bundle and a missing key both give true.
-        return intent?.getBundleExtra("WEB_VIEW_CONFIG_BUNDLE_EXTRA_KEY")?.getBoolean("WEB_VIEW_CONFIG_AUTHENTICATED", true) ?: true
+        return getBooleanSetting(WEB_VIEW_CONFIG_AUTHENTICATED, true)
     }
 
     override fun onBackPressed() {
@@ -80,7 +100,12 @@
 
     override fun setUpContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_generic_web_view)
-        setupToolbar(backButtonEnabled = backEnabled, withElevation = true)
+        // The launching intent wins over the defaults that the class gives.
+        setupToolbar(
+            backButtonEnabled = getBooleanSetting(WEB_VIEW_BACK_BUTTON_KEY, backEnabled),
+            withElevation = true,
+            closeButton = getBooleanSetting(WEB_VIEW_CLOSE_BUTTON_KEY, closeEnabled)
+        )
 
         // The reference is stored before the fragment is added, so back presses can reach it.
         createWebViewFragment(getWebViewConfig(), getPostParams()).also {
@@ -93,4 +118,25 @@
         displayGenericError(null, null, null)
     }
 
+    companion object {
+
+        /** Intent extra for the bundle that holds the values under all the keys below. */
+        const val WEB_VIEW_CONFIG_BUNDLE_EXTRA_KEY = "WEB_VIEW_CONFIG_BUNDLE_EXTRA_KEY"
+
+        /** The [WebViewConfig] given to the fragment. */
+        const val WEB_VIEW_CONFIG_PARCELABLE_KEY = "WEB_VIEW_CONFIG_PARCELABLE_KEY"
+
+        /** The POST parameters given to the fragment, as a string. */
+        const val WEB_VIEW_POST_PARAMS_KEY = "WEB_VIEW_POST_PARAMS_KEY"
+
+        /** Boolean, whether authentication is required. Defaults to true. */
+        const val WEB_VIEW_CONFIG_AUTHENTICATED = "WEB_VIEW_CONFIG_AUTHENTICATED"
+
+        /** Boolean, whether the toolbar shows a back button. Defaults to [backEnabled]. */
+        const val WEB_VIEW_BACK_BUTTON_KEY = "WEB_VIEW_BACK_BUTTON_KEY"
+
+        /** Boolean, whether the toolbar shows a close action. Defaults to [closeEnabled]. */
+        const val WEB_VIEW_CLOSE_BUTTON_KEY = "WEB_VIEW_CLOSE_BUTTON_KEY"
+    }
+
 }
